The rules for the fan's swing animation are written out several times on this screen. The choice between pausing the swing and running it is repeated in full for a window focus change and for a status redraw. The mapping from the shake value to the sweep angle is also repeated, once for the redraw and once for the swing button. If one copy changes without the others, the animation will depend on which event came last. Please have each rule stated once, with no visible change in behaviour: same angles, same pausing, same handling of blank or unexpected values.

The swing of the fan image depends on one device value, shake, but the code that interprets it is spread over the screen. There are two separate questions: whether the swing should be paused or running, and how wide the sweep is. Each is answered in two places today, and the copies agree only because nobody has changed one of them alone.

The pause-or-run question is the bulkier one. When the window focus changes with the fan on, the code checks whether shake is blank, then whether it equals "0", then whether efColuRotateAnim exists, then whether it is running, and only then pauses it. Otherwise it calls coluRotate(true). The on branch of the redraw has the same nested structure, and the only difference is that it calls coluRotate(false). That one boolean is the real difference between the two copies, and it is buried under identical conditions.

The nesting is also deeper than the logic needs. The blank branch and the not-"0" branch both end in the same coluRotate call, so the blank test selects nothing. The whole structure reduces to a single question: is shake exactly "0"? If it is, pause; for anything else, including an empty string, swing. I can drop the blank check without moving any value from one outcome to the other.

The sweep question is repeated in a smaller way. The redraw sets angle to 0 for "0" and to 90 for "1" while it also sets the label, and leaves both alone for other values. The swing button has its own switch with the same two assignments, run after shake is flipped and before Control("2") is called. If someone wants a narrower sweep and changes only the redraw, angle holds one number after a tap and a different one after the next redraw.

I want one method for each question. updateSwingAngle derives angle from shake, and applySwing decides between pausing and swinging, with the rebuild flag passed through to coluRotate. Keeping them separate matters because the button only needs the angle. At that point it sends the command and does not touch the animator, so a combined method would start or pause the swing on a tap, which is a visible change I do not want.

The off branch of the redraw holds a third small repetition: the exists-and-running test is written once for leafRotateAnim and once for efColuRotateAnim, and the swing copy is the same test used in the "0" case. A small pauseIfRunning that takes an ObjectAnimator covers both animators here and serves applySwing as well. The off branch should keep pausing both directly and not go through applySwing, because with the fan off the swing has to stop whatever shake says.

I considered working out the sweep inside coluRotate and dropping the angle field. That looks tidier, but the field starts at 45 and keeps its last value when shake is neither "0" nor "1", so a purely derived number would need a new answer for those cases. Keeping the field and centralising only its assignment preserves that memory. I also leave the label texts in the redraw's switch, since they are display work that the button does not do. Calling updateSwingAngle just before that switch keeps its comment about unexpected values accurate.

Taking shake as "1" on a focus change with the fan on, the present code finds it not blank and not "0" and reaches coluRotate(true). With the new code, applySwing(true) compares it with "0", fails the match and makes the same coluRotate(true) call. On the redraw path, "1" sets angle to 90 and then leads to coluRotate(false), both before and after. When shake is "0", angle becomes 0 and the redraw pauses efColuRotateAnim if it exists and is running, again in both versions.

The less ordinary values deserve the same check. For an empty string, the present redraw leaves angle alone, skips the inner test and calls coluRotate(false); the new one leaves angle alone and calls applySwing(false), which ends in the same call. For "2", angle also stays as it was and the swing runs. In applySwing I write the comparison with the literal first, so a null would go to coluRotate as the blank branch probably sends it today. In updateSwingAngle a null still throws, just as the switch on shake does now.

The order of operations needs a little care. In the redraw the angle has to be settled before the swing is applied, and it is, because updateSwingAngle runs at the label switch, ahead of the on and off branches. On the button path it runs after the flip and before the command, where the old switch stood. After that flip shake can only be "0" or "1", so the branch that keeps the old angle is never taken there.

Nothing outside this screen should notice. The three methods are private, coluRotate keeps its signature, and no command or parsed field is involved. The one use I know of elsewhere, in a navigation helper, only sets this activity as the class of an intent, which is unaffected. The null and running checks keep their order inside a short-circuit condition, so an animator that was never built is still not touched.

A test, if one is written, should pin the decision table and not the animation frames. With the fan on, shake "0" should pause a running swing and do nothing when no animator exists, while "1", "2" and an empty string should all end in a swing. A focus change should force a rebuild where a plain redraw does not. The sweep should be 0 for "0", 90 for "1" and unchanged for anything else, whether it is set through a redraw or the button. With the fan off, both animators should be paused even when shake is "1".

@@ -298,19 +298,7 @@
             // Passing true forces the leaf and swing animators to be rebuilt with the now-measured
             // pivots, even if they already exist.
             leafRotate(true);
-            if (!StringUtils.isBlank(shake)) {
-                if (shake.equals("0")) {
-                    if (efColuRotateAnim != null) {
-                        if (efColuRotateAnim.isRunning()) {
-                            efColuRotateAnim.pause();
-                        }
-                    }
-                } else {
-                    coluRotate(true);
-                }
-            } else {
-                coluRotate(true);
-            }
+            applySwing(true);
         }
     }
 
@@ -430,14 +418,13 @@
 
         // Only "0" and "1" change the swing angle and label; any other value leaves both as they
         // were.
+        updateSwingAngle();
         switch (shake) {
             case "0": //摇头=0 即摇头关
                 shad_show_val_tv.setText("关");
-                angle = 0;
                 break;
             case "1": //摇头=1 即摇头开
                 shad_show_val_tv.setText("开");
-                angle = 90;
                 break;
             default:
                 break;
@@ -494,16 +481,8 @@
             ef_cir_leaf.setImageResource(R.mipmap.ele_fan_zb2bat_cir_leaf_c);
             ef_cir_window.setVisibility(View.INVISIBLE);
             windUnable();
-            if (leafRotateAnim != null) {
-                if (leafRotateAnim.isRunning()) {
-                    leafRotateAnim.pause();
-                }
-            }
-            if (efColuRotateAnim != null) {
-                if (efColuRotateAnim.isRunning()) {
-                    efColuRotateAnim.pause();
-                }
-            }
+            pauseIfRunning(leafRotateAnim);
+            pauseIfRunning(efColuRotateAnim);
         } else {
             ele_rl_bg.setBackgroundResource(R.mipmap.ele_fan_zb2bat_bg_o);
             ef_cir_leaf.setImageResource(R.mipmap.ele_fan_zb2bat_cir_leaf_o);
@@ -512,19 +491,7 @@
             // false keeps a running leaf animator unless wind changed since it was built, so
             // repeated status messages with the same speed do not restart the spin.
             leafRotate(false);
-            if (!StringUtils.isBlank(shake)) {
-                if (shake.equals("0")) {
-                    if (efColuRotateAnim != null) {
-                        if (efColuRotateAnim.isRunning()) {
-                            efColuRotateAnim.pause();
-                        }
-                    }
-                } else {
-                    coluRotate(false);
-                }
-            } else {
-                coluRotate(false);
-            }
+            applySwing(false);
 
         }
 
@@ -631,6 +598,36 @@
 
     private ObjectAnimator efColuRotateAnim;
     private int angle = 45;
+
+    /**
+     * Sets the sweep used by coluRotate from shake: "0" gives 0 degrees and "1" gives 90; any
+     * other value keeps the current sweep.
+     */
+    private void updateSwingAngle() {
+        if (shake.equals("0")) {
+            angle = 0;
+        } else if (shake.equals("1")) {
+            angle = 90;
+        }
+    }
+
+    /**
+     * Pauses the swing when shake is "0" and runs it for every other value, blank included;
+     * isRotate is passed on to coluRotate.
+     */
+    private void applySwing(boolean isRotate) {
+        if ("0".equals(shake)) {
+            pauseIfRunning(efColuRotateAnim);
+        } else {
+            coluRotate(isRotate);
+        }
+    }
+
+    private void pauseIfRunning(ObjectAnimator anim) {
+        if (anim != null && anim.isRunning()) {
+            anim.pause();
+        }
+    }
 
     /**
      * Swings ef_cir_window back and forth around its top edge, using angle as the total sweep; it
@@ -737,16 +734,7 @@
                 } else {
                     shake = "0";
                 }
-                switch (shake) {
-                    case "0":
-                        angle = 0;
-                        break;
-                    case "1":
-                        angle = 90;
-                        break;
-                    default:
-                        break;
-                }
+                updateSwingAngle();
                 Control("2");
                 break;
             case R.id.ly_ds://定时
